The F22P mapping runs silently. When a source group has no namespace, its destination group is still appended but Issuer_Desc and Issuer_Code stay unset, and nothing records which group that was. When a source element is not an F22P, the run dies on the cast without saying which position was at fault. Support needs to tell from the log which groups were left without issuer values, how many groups a run handled and how many the destination then holds, and which element stopped a run. Mapping results and exceptions must stay as they are, and namespace values should not appear in the log.

The loop takes each element of the source section, casts it to the F22P type, appends a fresh destination group, and copies the namespace only if isNotNull(0) holds. The comment beside that check says it outright: a null source value leaves both fields unset. That is a sensible mapping rule, but it makes an incomplete destination group look the same whether the source lacked a namespace or something went wrong earlier. Nobody can tell which from the outside, because run() leaves no trace of what it saw.

The cast has a similar gap. A foreign element raises ClassCastException, which usually names the types but not the index. A null element is worse: a cast lets null through, so a destination group is appended and the failure only appears when isNotNull is called on the null reference. In both cases the useful facts are the index, the section size and what was found there, and all three are at hand just before the cast.

I hold the element as an Object first, test it with instanceof, and log a warning if the test fails. Then I let the same cast run on the same reference. I considered throwing a TransformException with a better message, since run() declares it, but that changes what callers receive, and the request is for diagnostics only. Skipping the bad element is out for the same reason, and it would also break the one-to-one count that the append comment relies on. Since instanceof is false for null, the one test covers both bad cases, and the message says either null or the class name.

For the missing namespace I hang the record on the else of the first isNotNull(0) check. The second copy tests the same index on the same object, so one line per group can speak for both fields; logging in each branch would only say it twice. I use fine level there, because a group without a namespace is probably legitimate input and a warning per group could flood a busy log. The bad element is a warning because the run cannot finish after it. I leave the namespace itself out of every message; the index is enough to find the group.

After the loop a fine summary gives the source count, the number without a namespace, and the destination total. The last figure matters because the constructor comment notes that each run() appends a further copy of every group, so a total larger than the source count points to a repeated run or a destination that was not empty at the start. The standard java.util.logging package is sufficient and brings in no dependency. Whether the wider program routes its logs through something else still has to be checked.

Take three source groups where the one at index 1 has a null namespace, and an empty destination. Today the run appends three groups, the middle one without issuer values, and says nothing. With fine enabled, it appends the same three, reports index 1 as having no namespace, and ends with 3 source groups, 1 without namespace and 3 destination groups in total. A second run() on the same object reports 6 in total. Now take two elements where the second is of another type: today only the ClassCastException comes out; afterwards a warning naming index 1 of 2 and the class found comes first, then the same exception.

An empty source section skips the loop and still gives a summary with a zero source count, which distinguishes "nothing to map" from "never ran". When the run fails there is no summary, and the warning stands in its place. The fine messages are guarded by isLoggable, so their text and the extra count calls cost nothing at normal levels. A test should attach a handler to the class's logger and pin the index in the null-namespace record, the three summary figures, and the warning followed by an unchanged ClassCastException. It should also confirm that the destination groups are the same with logging on and off.

@@ -13,10 +13,17 @@
 import com.evsano.external.ondemand.OnDemandRecordData;
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps the F22P section the same way, with one new destination group per source group.
+ * Groups without a namespace and a closing count are logged at fine level, an element that
+ * cannot be mapped as a warning. Namespace values are never logged.
  */
 class F22PRunnable implements TransformRunnable {
+    private static final Logger LOGGER = Logger.getLogger(F22PRunnable.class.getName());
+
     /**
      * Keeps the references as given; each run() call appends a further copy of every F22P group.
      */
@@ -37,10 +44,18 @@
         final DataObjectSection corresponding_Source = swiftFields.getF22P();
         SwiftGenericRecordData.SWIFTFields.F22P corresponding_Source_items;
         OnDemandRecordData.BNYFields.F22P corresponding_Dest_items;
+        int groupsWithoutNamespace = 0;
         for(int i =0;i<corresponding_Source.getElementCount();i++)
         {
+             final Object sourceElement = corresponding_Source.getElement(i);
+             // Only reported here: the cast, or for null the first use, still raises the exception.
+             if (!(sourceElement instanceof SwiftGenericRecordData.SWIFTFields.F22P)) {
+                 LOGGER.warning("F22P mapping cannot continue: source element at index " + i
+                         + " of " + corresponding_Source.getElementCount() + " is "
+                         + (sourceElement == null ? "null" : "a " + sourceElement.getClass().getName()));
+             }
              // The cast throws ClassCastException for any element that is not an F22P.
-             corresponding_Source_items= (SwiftGenericRecordData.SWIFTFields.F22P) corresponding_Source.getElement(i);
+             corresponding_Source_items= (SwiftGenericRecordData.SWIFTFields.F22P) sourceElement;
              corresponding_Dest_items =new OnDemandRecordData.BNYFields.F22P(corresponding_Dest);
             // Appending before the fields are set keeps the destination count equal to the source
             // count, whether or not values are null.
@@ -50,6 +65,13 @@
             // Index 0 is checked for both copies; a null source value leaves both fields unset.
             if (corresponding_Source_items.isNotNull(0)) {
                 corresponding_Dest_items.setIssuer_Desc(corresponding_Source_items.getNamespace());
+            } else {
+                // Reported once per group, since the check for Issuer_Code below gives the same answer.
+                groupsWithoutNamespace++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("F22P source group at index " + i
+                            + " has no namespace: Issuer_Desc and Issuer_Code are left unset");
+                }
             }
             // The second setter must run under index 4, so this call has to come before it.
             rules.setCurrentDestinationField(corresponding_Dest_items,4);
@@ -58,6 +80,12 @@
                 corresponding_Dest_items.setIssuer_Code(corresponding_Source_items.getNamespace());
             }
         }
+        // A destination total above the source count shows that groups were there before this run.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("F22P mapping done: " + corresponding_Source.getElementCount()
+                    + " source group(s), " + groupsWithoutNamespace + " without namespace, "
+                    + corresponding_Dest.getElementCount() + " destination group(s) in total");
+        }
     }
 
     final SwiftGenericToOnDemandMappingRules rules;
